The sign-in tests only follow the happy paths and one refusal per check. They never confirm that a refused entry starts nothing and leaves the screen open. They also leave several cases untried: a phone that is too long or empty, the order of the checks when several entries are wrong, unticking the agreement again, a sign-up missing its agreement, phone or code, and a second code tap during the countdown. Repeated identical toasts can also pass without a fresh toast. The tests should pin these cases down so that bad input is never sent or signed in.

The password-login test today walks three refusals in a row. It taps login with the agreement unticked and reads "请同意用户协议". It ticks the agreement, sets a ten-digit phone and reads "请输入正确的手机号". It restores the eleven-digit phone, clears the password and reads "请输入密码". Each step checks only the toast. Nothing confirms that the refused tap stopped there, that no screen was started, that login is not finishing, or that no request went out. A controller that showed the right toast and then went on to send the request would pass all three lines.

Only one side of the phone check is tried. The header says login checks the phone length, and the ten-digit case covers a phone that is too short. A twelve-digit phone such as "138000000012" and an empty phone are never tried. A check written as "at least eleven" would slip through with the present lines, because "1380000000" is the only bad phone the test ever types. With the new lines, "138000000012" and "" must each give "请输入正确的手机号" as well.

The header also claims an order: agreement, then phone length, then password. The existing refusals never test that order, because each one is made while every other entry is valid. To pin the order down, I make one attempt with the agreement unticked while the phone is ten digits and the password is empty. It must still read "请同意用户协议". Then, with the agreement ticked, the same short phone and empty password must read "请输入正确的手机号" and not "请输入密码". I keep the original ten-digit check with the password "secret" exactly as it is, so no existing assertion gets looser.

The agreement button is also a toggle that the test only ever ticks once. A second tap should untick it, and the next login must be refused for the agreement again. I tap it twice, check the refusal, then tap once more so the rest of the test runs with the agreement ticked as before. The later flow still starts from a ticked agreement, an eleven-digit phone and a "secret" password, so the sign-up and sign-in halves behave exactly as they do now.

Adding repeated refusals exposes a weakness in reading toasts. lastToast returns the latest toast shown. After an agreement refusal it already reads "请同意用户协议", so asserting the same text again would pass even if the second tap showed nothing. The same goes for the several "请输入正确的手机号" checks in a row. Robolectric's ShadowToast.reset clears the shown toasts, so I call it before every tap whose expected text matches the previous one. Then each assertion has to be earned by a fresh toast. I use it only where the text repeats, and leave the existing single checks as they are.

For the "nothing happened" side I write a small helper, assertNothingStarted, taking an Activity. It calls idleUntilAnswered, then asserts that nextStarted returns null and that the screen is not finishing. This is the same pattern the refused-code test already uses after the server turns a request down. By its own comment, idleUntilAnswered waits until OkGo has no running calls and their callbacks have run. So if a refused tap wrongly sent a request and the fake server answered with a sign-in, the start would be queued before the null check and the assertion would fail. Without that wait, a start arriving off the main thread could be missed and the check would pass falsely. Since idleUntilAnswered sits in a test method that declares throws Exception, the helper declares it too. The login test and the new test then need throws Exception on their signatures, which JUnit accepts without any other change.

I considered simply repeating assertNull(nextStarted(...)) and assertFalse(...isFinishing()) inline after each refusal. That is six or seven repetitions of three lines, and it is easy to forget the idle step in one of them. A helper named for what it checks keeps each refusal to one readable line. I leave the refused-code test as it is rather than rewriting it onto the helper, because its inline checks already say what they mean.

Sign-up refusals are the largest gap. The only sign-up refusals tested today are the code button with no phone and the server's refusal of a wrong code. The sign-up login button is tapped only with everything filled in. Nothing shows that sign-up refuses a missing agreement, a missing phone or a missing code. I add a test that starts the sign-up screen and makes three attempts. The first has a full phone and code but no agreement. The second has the agreement ticked and the phone cleared. The third has the phone restored and the code cleared. Each must start nothing and keep the screen open.

I do not assert toast texts for these sign-up refusals. The lines here show no sign-up message for them, and guessing one would tie the test to wording I have no basis for. The safe claim is the one that matters for the user: nothing is sent and nobody is signed in.

A refusal test that can only fail quietly needs a positive control. If the sign-up screen were broken in a way that refused everything, all three attempts would pass. So the new test ends by restoring the code "1234" and tapping again. It then waits with the same idleUntil on peekNextStartedActivity that the existing tests use, and follows to GAPAmitySlideInferribleActivity. That shows the earlier refusals came from the missing entries and not from a broken setup. I do not repeat the nickname or user-id checks, which the code sign-up test already owns.

The countdown has an edge case of its own. The code sign-up test reads "60s" right at the tap and "59s" one idled second later. A second tap while the countdown runs is never tried. If that tap restarted the timer, the user could flood the server with code requests and the label would jump back. I tap the code button again at "59s" and assert the label still reads "59s". After idleFor(1000) it must read "58s". A restart would give "60s" and then "59s" instead, so both readings tell the two behaviours apart. The rest of the test then carries on with the code, agreement and login taps unchanged.

I deliberately leave the end of the countdown alone. What the label reads when it runs out, whether the original text or something else, does not stand in these lines. An assertion there would be a guess.

Two imports are needed: android.app.Activity for the helper's parameter, and org.robolectric.shadows.ShadowToast for the reset. Robolectric is already in use through Robolectric and Shadows. The helper passes an Activity to nextStarted, which the file already calls with both controllers. It probably accepts any activity, though that is worth confirming when it compiles.

Finally, the class comment at the top describes what the file exercises. It now has to mention that refused entries start nothing, that phones both too short and too long are refused, that sign-up refuses a missing agreement, phone or code, and that a second code tap does not restart the countdown. No existing assertion is dropped or weakened anywhere. Every new check either adds a case or makes an existing one harder to pass by accident.

@@ -1,10 +1,13 @@
 /*
  * Exercises the password login controller GAPVasculotoxicSubvertController and the code sign-up
  * controller GAPRiboseWithdrewController against the API server set up in AppTest. Login checks
- * the agreement, the phone length and the password, in that order, before sending. The server's
+ * the agreement, the phone length and the password, in that order, before sending; a phone that is
+ * empty, too short or too long is refused, and no refused entry starts a screen. The server's
  * answer either passes an unknown phone on to sign-up or signs the user in, opens the main screen
  * and finishes login. Sign-up sends a code with a 60-second countdown and signs a new user in
- * under a generated nickname that reaches the server. A server refusing every request keeps both
+ * under a generated nickname that reaches the server. A second code tap does not restart the
+ * countdown, and sign-up without the agreement, the phone or the code starts nothing. A server
+ * refusing every request keeps both
  * screens open, and the agreement links open the web page controller.
  */
 package com.syritec.tm.MineAPP.Activity.Login;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -28,27 +32,58 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 public class SignInTest extends AppTest {
     @Test
-    public void passwordLoginChecksItsEntriesAndSignsAKnownPhoneIn() {
+    public void passwordLoginChecksItsEntriesAndSignsAKnownPhoneIn() throws Exception {
         GAPVasculotoxicSubvertController login = start(GAPVasculotoxicSubvertController.class);
         login.binding.phoneTextFiled.setText("13800000001");
         login.binding.pwdTextFiled.setText("secret");
         // The other entries are valid, so the first refusal comes from the unticked agreement.
         login.binding.loginButton.performClick();
         assertEquals("请同意用户协议", lastToast());
-        login.binding.agreeButton.performClick();
+        assertNothingStarted(login);
+        // The agreement is checked first even when the phone and the password are wrong too.
+        // Toasts are cleared before a repeated text, so each check needs a fresh toast.
+        login.binding.phoneTextFiled.setText("1380000000");
+        login.binding.pwdTextFiled.setText("");
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        assertEquals("请同意用户协议", lastToast());
+        // A second tap unticks the agreement again.
+        login.binding.agreeButton.performClick();
+        login.binding.agreeButton.performClick();
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        assertEquals("请同意用户协议", lastToast());
+        assertNothingStarted(login);
+        login.binding.agreeButton.performClick();
+        // The short phone is refused before the empty password.
+        login.binding.loginButton.performClick();
+        assertEquals("请输入正确的手机号", lastToast());
         // Ten digits fail the phone check.
-        login.binding.phoneTextFiled.setText("1380000000");
-        login.binding.loginButton.performClick();
-        assertEquals("请输入正确的手机号", lastToast());
+        login.binding.pwdTextFiled.setText("secret");
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        assertEquals("请输入正确的手机号", lastToast());
+        // Twelve digits and an empty phone fail it too.
+        login.binding.phoneTextFiled.setText("138000000012");
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        assertEquals("请输入正确的手机号", lastToast());
+        login.binding.phoneTextFiled.setText("");
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        assertEquals("请输入正确的手机号", lastToast());
+        assertNothingStarted(login);
         login.binding.phoneTextFiled.setText("13800000001");
         login.binding.pwdTextFiled.setText("");
         login.binding.loginButton.performClick();
         assertEquals("请输入密码", lastToast());
+        assertNothingStarted(login);
 
         // A phone the server has not seen is sent on to sign up.
         login.binding.pwdTextFiled.setText("secret");
@@ -87,6 +122,11 @@
         idleUntil(() -> "发送成功".equals(lastToast()));
         idleFor(1000);
         assertEquals("59s", signUp.binding.countDownButton.tm_textview.getText().toString());
+        // A second tap while counting down does not restart the countdown.
+        signUp.binding.countDownButton.performClick();
+        assertEquals("59s", signUp.binding.countDownButton.tm_textview.getText().toString());
+        idleFor(1000);
+        assertEquals("58s", signUp.binding.countDownButton.tm_textview.getText().toString());
 
         signUp.binding.codeTextFiled.setText("1234");
         signUp.binding.agreeButton.performClick();
@@ -131,6 +171,32 @@
     }
 
     @Test
+    public void signUpRefusesIncompleteEntriesAndStartsNothing() throws Exception {
+        GAPRiboseWithdrewController signUp = start(GAPRiboseWithdrewController.class);
+        // A full phone and code without the agreement are refused.
+        signUp.binding.phoneTextFiled.setText("13900000002");
+        signUp.binding.codeTextFiled.setText("1234");
+        signUp.binding.loginButton.performClick();
+        assertNothingStarted(signUp);
+
+        // With the agreement ticked, a missing phone or a missing code is refused.
+        signUp.binding.agreeButton.performClick();
+        signUp.binding.phoneTextFiled.setText("");
+        signUp.binding.loginButton.performClick();
+        assertNothingStarted(signUp);
+        signUp.binding.phoneTextFiled.setText("13900000002");
+        signUp.binding.codeTextFiled.setText("");
+        signUp.binding.loginButton.performClick();
+        assertNothingStarted(signUp);
+
+        // The completed entries go through, so the refusals came from the missing entries.
+        signUp.binding.codeTextFiled.setText("1234");
+        signUp.binding.loginButton.performClick();
+        idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        follow(signUp, GAPAmitySlideInferribleActivity.class);
+    }
+
+    @Test
     public void agreementLinksOpenTheWebPage() {
         GAPRiboseWithdrewController signUp = start(GAPRiboseWithdrewController.class);
         signUp.binding.userTextView.performClick();
@@ -154,4 +220,14 @@
     static String title(GAPQuotientThriveCourageousController page) {
         return ((GAPUndeifyFalconetView) page.findViewById(R.id.navBar)).titleView.getText().toString();
     }
+
+    /**
+     * Waits until no request is running and its callbacks have run, then checks that the screen
+     * started nothing and is still open.
+     */
+    void assertNothingStarted(Activity screen) throws Exception {
+        idleUntilAnswered();
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
